On the location map, the address, the city and the "is this city served" decision can belong to a different point than the coordinates handed to the add-address screen. This happens when the camera comes to rest somewhere else while an address is still being resolved, for example when the buyer confirms during a move. A buyer can then save one place's coordinates under another place's address, or get past the suggest-city alert. Confirming must always use one point throughout. Tapping confirm again while the address is still being resolved must not open the next screen twice.

The confirm handler works in two steps with a suspension between them. It reads `viewModel.currentLocation.value` into `point`, obtains a dialog result for it, and then calls `confirmPickedLocation`. That function does not receive `point`. It reads `viewModel.currentLocation.value` again, together with `currentAddressState` and `enLocality`. Whatever happens during the resolution therefore changes what is handed on, while the `isSuggestion` decision has already been taken from the earlier result.

The idle listener has a related problem. Every time the camera rests it launches `resolvePickedAddress` without regard to a resolution already running. Two rests in quick succession put two `handleDialogState` calls on `Dispatchers.IO` at once, and whichever finishes last sets `resolved`. Both calls probably also write the address line and city into the view model, so an older point's address can overwrite a newer one.

A concrete case: the point is A at 30.05, 31.23, and the camera is still moving when the buyer taps confirm. `resolved` does not hold A, so the handler starts resolving it. Meanwhile the camera rests at B, 30.10, 31.30, and the listener sets `currentLocation` to B. A's resolution returns with `isSuggestion` false, so `confirmPickedLocation` runs. It builds an input with lat "30.1" and long "31.3", while the address line may still be A's. B's city was never checked before navigating.

With the new lines the same tap goes through `pointResolver.resolveCurrent()`. A's resolution finishes, the resolver sees that `currentLocation` is now B, discards the result and resolves B. If B is served, the input carries 30.1 and 31.3 with B's address and city. If B is not served, `picked.dialog.isSuggestion` is true and the alert opens. In both outcomes the decision and the data describe the same point.

The cause is that `handleDialogState` takes only a `Context`. The point it resolves is not an argument, so it presumably reads the view model's current one when it runs. Capturing `point` before launching, as the listener does, therefore does not guarantee that the stored pair matches. The only check I can make from here is to compare `currentLocation` before and after the call and accept the result when the two are equal.

I considered cancelling the previous job on every rest. Cancellation does not interrupt a blocking geocoder call, so the old call would keep running and could still write its address after the new one. A `Mutex` held across `withContext` avoids that. `withContext` returns only when its block has ended, even if the caller was cancelled, so the lock is never released while a call is still writing. The call for the final point is then always the last to write.

Passing the point into `handleDialogState` would be the more direct cure, but that is a change to the view model and its other callers, if there are any. Capturing `point` in the confirm handler and handing it on is not enough either. The coordinates would be A's, but the address and city would still come from shared state that B's resolution may have overwritten by then.

The lock also saves work. Suppose the camera rests at A, B and C while A is being resolved. Today that starts three resolutions. With the resolver, A's coroutine finds the pin on C when it returns and resolves C next. The coroutines for B and C then acquire the lock, find that `last` already holds C, and return at once. Confirm benefits in the same way, because it waits for a resolution under way instead of starting a second one for the same point.

One edge case decides where `last` is cleared. Suppose A is stored, the pin goes to B, and it returns to exactly A before B's resolution ends. B's call may have left its address in the view model, so reusing the stored A would leave B's text on the panel. I set `last` to null before resolving starts, so A is resolved again and its address is the one written last. If the pin moves away and back within a single call, the comparison cannot notice it, but that needs two rests on identical coordinates.

The retry loop runs again only when `currentLocation` has changed during a call, which takes another rest of the camera or a similar update. It ends as soon as one resolution completes without such a change. This assumes that `handleDialogState` does not move `currentLocation` itself, which still has to be checked in the view model. The values are snapshotted right after the call, so the address and city must also be written before it returns. The current confirm handler already depends on that when it resolves a fresh point.

Double taps are the second half of the problem. The button shows `LOADING` only for `waitingForLocation`, and each tap launches its own coroutine, so two taps during one slow resolution lead to two `confirmPickedLocation` calls. I add a `confirming` flag that is set before the launch and cleared in a `finally` block. The handler returns early while it is set, and the button shows `LOADING`. I keep the explicit return because I do not want to rely on `LOADING` alone to block clicks.

`confirmPickedLocation` is internal, so other code in the module, probably a test, may call it with its four present arguments. I therefore add `point`, `address` and `city` as trailing parameters whose defaults are the three view model values it reads today. A four-argument call builds the same input as before, including the fallback to `given.address1` and `given.city` for empty values. The map passes all three explicitly from the resolved result.

What a buyer notices is limited to timing and consistency. A confirm during a move can take longer, because a second resolution may follow the first, and the button shows that it is loading. The point handed on is still the latest one the camera rested on, as it is now. One question stays open: if the camera rests elsewhere after the suggest-city alert has opened, it has to be checked which city the suggestion saves. That belongs to the view model.

Tests should pin down the case above with a geocoder held back by a latch. Start resolving A, move `currentLocation` to B, release the latch, and expect a result whose point, address and city are all B's. A second test should start three resolutions while the first is blocked and expect two `handleDialogState` calls in total. For `confirmPickedLocation`, one test should pass a point that differs from the view model's and check the coordinates, and another should keep the four-argument call and its present output.

@@ -4,9 +4,10 @@
  * moveCamera flag forms a camera request, and currentAddressState holds the resolved address line.
  * Camera requests come from the current-location button, the return from location settings and the
  * search box, and a single collector inside the map effect serves all of them. Each time the
- * camera comes to rest, a new point is picked and resolved off the main thread. Confirm reuses
- * that result while it still belongs to the current point, then either opens the suggest-city
- * alert or calls confirmPickedLocation.
+ * camera comes to rest, a new point is picked and resolved off the main thread, one resolution at
+ * a time, and a result counts only if the point is still the current one when it arrives. Confirm
+ * takes the result for the current point, waiting for a resolution under way, then either opens
+ * the suggest-city alert or calls confirmPickedLocation with that point, its address and its city.
  */
 package com.lanmevo.libraries.uicomponents.ui.googlemaps
 
@@ -69,6 +70,8 @@
 import com.lanmevo.libraries.uicomponents.utils.openGPS
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.getViewModel
 
@@ -114,8 +117,11 @@
             R.string.suggest_location_alert_title, R.string.desc_suggest_location,
             R.string.suggest_location_yes_action, R.string.select_another_location_action))
     }
-    // The last point whose address was resolved, with what the resolution offers (handleDialogState).
-    var resolved by remember { mutableStateOf<Pair<LatLng, LocationDialogInput>?>(null) }
+    // Resolves the picked point. The idle listener and the confirm button share this one instance,
+    // so confirm can reuse, or wait for, what the listener started.
+    val pointResolver = remember { PickedPointResolver(context, viewModel) }
+    // True from a tap on confirm until its point is resolved and handed on (or the alert opens).
+    var confirming by remember { mutableStateOf(false) }
     // Shown on confirm when the picked point's city is not served.
     var suggestAlert by remember { mutableStateOf(false) }
 
@@ -161,11 +167,9 @@
         map.setOnCameraIdleListener {
             val target = map.cameraPosition.target
             viewModel.setCurrentLocation(target.latitude, target.longitude)
-            // The point is read after setCurrentLocation and captured before launching, so the
-            // stored pair names the point the address was resolved for, even if the camera moves
-            // again meanwhile.
-            val point = viewModel.currentLocation.value
-            coroutineScope.launch { resolved = point to resolvePickedAddress(context, viewModel) }
+            // Launched after setCurrentLocation, so the resolver finds the new point. If an older
+            // point is still being resolved, its result is dropped and this point follows.
+            coroutineScope.launch { pointResolver.resolveCurrent() }
         }
         // This collection occupies the effect's coroutine for as long as the effect lives, serving
         // every camera request raised anywhere on the screen.
@@ -270,19 +274,35 @@
             Spacer(modifier = Modifier.height(dim_large))
             LanmevoButton(
                 text = strings.getTranslationValue(R.string.action_confirm),
-                state = if (waitingForLocation) LanmevoButtonStates.LOADING else LanmevoButtonStates.ENABLE,
+                state = if (waitingForLocation || confirming) LanmevoButtonStates.LOADING else LanmevoButtonStates.ENABLE,
                 modifier = Modifier.fillMaxWidth().padding(start = panelPadding, end = panelPadding, bottom = panelPadding),
             ) {
-                // A point not resolved yet (the camera has not rested on it) is resolved now.
-                val point = viewModel.currentLocation.value
+                // A second tap while the first is still resolving would navigate twice.
+                if (confirming) return@LanmevoButton
+                confirming = true
                 coroutineScope.launch {
-                    // The cached result counts only for the same point. If resolved holds (A,
-                    // dialog) but currentLocation is now B, B is resolved afresh before deciding.
-                    val dialog = resolved?.takeIf { it.first == point }?.second ?: resolvePickedAddress(context, viewModel)
-                    // A point whose city is not served opens the alert instead of navigating; Yes
-                    // there saves the suggestion, and the saved flag then drives navigation.
-                    if (dialog.isSuggestion) suggestAlert = true
-                    else confirmPickedLocation(viewModel, previousScreen, lanmevoNavigationActions, bottomBarNavigationActions)
+                    try {
+                        // A point not resolved yet (the camera has not rested on it) is resolved
+                        // now. If the camera rests elsewhere meanwhile, the new point is taken.
+                        val picked = pointResolver.resolveCurrent()
+                        // A point whose city is not served opens the alert instead of navigating;
+                        // Yes there saves the suggestion, and the saved flag then drives navigation.
+                        if (picked.dialog.isSuggestion) {
+                            suggestAlert = true
+                        } else {
+                            confirmPickedLocation(
+                                viewModel,
+                                previousScreen,
+                                lanmevoNavigationActions,
+                                bottomBarNavigationActions,
+                                point = picked.point,
+                                address = picked.address,
+                                city = picked.city,
+                            )
+                        }
+                    } finally {
+                        confirming = false
+                    }
                 }
             }
         }
@@ -296,31 +316,77 @@
     viewModel.moveCamera.value = false
 }
 
-/** Resolves the picked point's address (the geocoder blocks, so off the main thread). */
-private suspend fun resolvePickedAddress(context: Context, viewModel: LocationViewModel): LocationDialogInput =
-    withContext(Dispatchers.IO) { viewModel.handleDialogState(context) }
+/** A picked point with everything its resolution found: all four values belong together. */
+private class ResolvedPoint(
+    val point: LatLng,
+    val dialog: LocationDialogInput,
+    val address: String,
+    val city: String?,
+)
+
+/**
+ * Resolves the view model's current point, one resolution at a time. handleDialogState is not told
+ * which point to resolve and leaves the address line and city in the view model, so two calls at
+ * once could mix the values of two points. Called from the main thread.
+ */
+private class PickedPointResolver(
+    private val context: Context,
+    private val viewModel: LocationViewModel,
+) {
+    private val mutex = Mutex()
+
+    /** The last accepted result; null while a resolution is under way. */
+    private var last: ResolvedPoint? = null
+
+    /** The result for the current point: the last one if it is still that point's, else a new one. */
+    suspend fun resolveCurrent(): ResolvedPoint = mutex.withLock {
+        last?.takeIf { it.point == viewModel.currentLocation.value } ?: resolveUntilSettled()
+    }
+
+    /** Resolves again for as long as the current point changes during the resolution. */
+    private suspend fun resolveUntilSettled(): ResolvedPoint {
+        // A dropped result may still have replaced the address in the view model, so the earlier
+        // result must not be reused after it.
+        last = null
+        while (true) {
+            val point = viewModel.currentLocation.value
+            // The geocoder blocks, so off the main thread.
+            val dialog = withContext(Dispatchers.IO) { viewModel.handleDialogState(context) }
+            if (viewModel.currentLocation.value == point) {
+                val result = ResolvedPoint(point, dialog, viewModel.currentAddressState.value, viewModel.enLocality)
+                last = result
+                return result
+            }
+        }
+    }
+}
 
 /**
  * Hands the picked point, resolved, on to the add-address screen: the screen input gets the point's
  * coordinates, and its resolved address line and city where the geocoder found them (an edited
  * location keeps its id, second line and zip code). From OnBoarding the route is opened on the
  * top-level controller, from the other screens through the bottom bar's actions.
+ *
+ * point, address and city must come from the same resolution; by default they are what the view
+ * model holds at the moment of the call.
  */
 internal fun confirmPickedLocation(
     viewModel: LocationViewModel,
     previousScreen: String,
     lanmevoNavigationActions: LanmevoNavigationActions?,
     bottomBarNavigationActions: BottomBarNavigationActions?,
+    point: LatLng = viewModel.currentLocation.value,
+    address: String = viewModel.currentAddressState.value,
+    city: String? = viewModel.enLocality,
 ) {
-    val point = viewModel.currentLocation.value
     val input = viewModel.locationScreenInput.value
     val given = input.userLocationVM ?: UserLocationVM()
     val picked = input.copy(
         userLocationVM = given.copy(
             lat = point.latitude.toString(),
             long = point.longitude.toString(),
-            address1 = viewModel.currentAddressState.value.ifEmpty { given.address1 },
-            city = viewModel.enLocality?.ifEmpty { null } ?: given.city,
+            address1 = address.ifEmpty { given.address1 },
+            city = city?.ifEmpty { null } ?: given.city,
         )
     )
     // Only a non-OnBoarding name with bottom bar actions takes this branch. OnBoarding, or any
